Anyone looking over the user's shoulder can read the gesture lock pattern while it is drawn and after the finger lifts. We want an optional mode that keeps the path and the touched dots hidden, but still shows a wrong pattern in red. It should be off by default.

At present onDraw always shows the whole pattern. It draws a line between each pair of consecutive cells in pattern, and while touchX is not negative it draws one more line from the last cell to the finger. It then paints every selected dot in the pattern colour at 1.5 times the normal radius. The pattern stays on screen after lifting until the next touch-down or clearPattern. So the shape of the gesture password is plain to anyone nearby, both while it is drawn and for a while afterwards. The view has no way to turn this off.

I want to add a stealth flag with a public setter that calls invalidate. The setter goes next to disableInput, among the other configuration calls. I will not touch touch handling, addCellAt or the listener calls. The pattern still has to be recorded and reported exactly as now, so this is purely a drawing concern. onDraw works out one boolean, hidden, which is true when stealth is on and displayMode is not Wrong. When hidden is true, the line loop and the finger line are skipped, and every dot is painted as unselected (LTGRAY, radius dot). Clearing selected or pattern instead would break the duplicate check and the reported pattern.

Leaving Wrong visible matters. The activity calls setDisplayMode(Wrong) after a bad attempt, and the user then needs to see the red path to know which attempt failed. Since setDisplayMode already calls invalidate, switching to Wrong reveals the pattern at once. clearPattern sets displayMode back to Correct, so the next attempt is hidden again. The flag defaults to false, so existing callers draw exactly as today.

Example: the cells (0,0), (0,1), (1,1) are touched and the finger rests at (210, 180) in a 300x450 view. Today this draws two segments, a line from the centre of (1,1) at (150, 225) to the finger, and three enlarged pink dots. With stealth on and Correct mode, it draws no lines and nine equal gray dots, while onPatternCellAdded still receives all three cells. After setDisplayMode(Wrong), the same path appears in red. A test should check that with stealth on, the listener still gets all three cells, that no lines are drawn in Correct mode, and that the red path is drawn in Wrong mode.

@@ -47,6 +47,10 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inputEnabled = true;
     /**
+     * Hides the path and the touched dots so the pattern cannot be read off the screen.
+     */
+    private boolean inStealthMode;
+    /**
      * -1 means no finger is down, which turns off the line that follows the finger.
      */
     private float touchX = -1, touchY = -1;
@@ -81,6 +85,12 @@
 
     public void disableInput() {
         inputEnabled = false;
+    }
+
+    /** In stealth mode only a Wrong pattern is drawn; touches are still recorded and reported. */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
     }
 
     private float cellSize() {
@@ -167,19 +177,24 @@
         float dot = cellSize() / 8;
         paint.setStrokeWidth(dot / 2);
         paint.setColor(color);
-        for (int i = 1; i < pattern.size(); i++) {
-            PatternCell a = pattern.get(i - 1), b = pattern.get(i);
-            canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), paint);
-        }
-        if (!pattern.isEmpty() && touchX >= 0) {
-            PatternCell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, paint);
+        // In stealth mode the path stays hidden while drawing; a Wrong result is still shown.
+        boolean hidden = inStealthMode && displayMode != DisplayMode.Wrong;
+        if (!hidden) {
+            for (int i = 1; i < pattern.size(); i++) {
+                PatternCell a = pattern.get(i - 1), b = pattern.get(i);
+                canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), paint);
+            }
+            if (!pattern.isEmpty() && touchX >= 0) {
+                PatternCell last = pattern.get(pattern.size() - 1);
+                canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, paint);
+            }
         }
         // Dots are painted after the lines so they cover the line ends.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                paint.setColor(selected[row][column] ? color : Color.LTGRAY);
-                canvas.drawCircle(centerX(column), centerY(row), selected[row][column] ? dot * 1.5f : dot, paint);
+                boolean shown = selected[row][column] && !hidden;
+                paint.setColor(shown ? color : Color.LTGRAY);
+                canvas.drawCircle(centerX(column), centerY(row), shown ? dot * 1.5f : dot, paint);
             }
         }
     }
